Closing one terminal tab disturbs the others. Every page after the closed one is torn down and rebuilt even though its session is still open, the pager can end up showing a different session, and a rebuilt page can receive view state kept for another session. Pages should follow their sessions: closing a tab should remove only that page, leave the other live terminals running, and keep the session on screen in view even if its position changes. Saved view state must only return to the session it came from, also when the screen is recreated.

The adapter ties everything about a page to its position, while what a page really represents is a session. The fragments cache is filled with the position as key, and getItemPosition compares the position a fragment was cached under with the place its session id now has in the list. Only if the two are equal may the fragment stay. Any shift, however harmless, ends in POSITION_NONE, which tells the pager to destroy the page and build another.

Take sessions 5, 7 and 9 with the pager on position 1, so that 7 is on screen and all three pages are live. Closing position 0 leaves 7 and 9 in the list. For the fragment of 5 the present comparison is -1 against 0, which rightly gives POSITION_NONE. For 7 it is 0 against 1 and for 9 it is 1 against 2, so both also get POSITION_NONE. Two healthy terminals are destroyed because a neighbour closed. The pager was told nothing about where 7 went, so it stays on index 1, which now means session 9.

The second half of the problem sits in the superclass. FragmentStatePagerAdapter keeps its fragments and their saved instance states in lists indexed by position, and destroyItem here passes the position straight through. In the example the state of 5 is filed under 0 and the state of 7 under 1. When the pager then instantiates position 0 for session 7, the superclass hands the new fragment the state filed under 0, which came from 5. Session 9 likewise gets what was saved for 7.

The tempting small fix is to return the new index from getItemPosition and leave the rest alone. That makes things worse with this superclass. The pager would move its own records, but the superclass would still hold 7 at index 1 and 9 at index 2. A later request for position 1 would return the fragment of 7 for a page that belongs to 9. Those lists are private to the superclass, so I cannot shift them from here.

Another way is to keep the superclass and feed it artificial indexes that never change for a session. It would work for live pages, but the numbering would have to be saved and restored beside the superclass state, and states of closed sessions would stay in its lists for good. I prefer to extend PagerAdapter directly and own the bookkeeping. What the superclass does is modest: add and remove fragments in a transaction, toggle visibility for the primary item, and save and restore.

So fragments becomes keyed by session id, and a second SparseArray, savedStates, holds instance states under the same key. instantiateItem looks up the session for the position, reuses a live fragment if there is one, and otherwise builds one, gives it the state kept for that same session and queues it for adding. The cache is still filled before the listener runs, because the callback may want to fetch the fragment at once, and the listener still fires for every instantiation, reused fragment or not.

With that in place getItemPosition can answer honestly. In the example 5 is at -1 and gives POSITION_NONE, 7 gives 0 and 9 gives 1. The pager accepts a real index as an answer: it moves the page record, and if that record is the current page, the current index moves with it. Session 7 therefore stays on screen, now at index 0, with the same fragment object. I require the index to be below getCount, which also covers single-session mode, where only one page exists: a default session at index 0 stays, and one found further down or not at all still gives POSITION_NONE, as it does now.

destroyItem must not trust its position argument for finding the session, since the list has already been shortened by the time the pager calls it. It looks up the key by the fragment object instead. If the session still has a page, it is merely scrolling out of range, or being rebuilt in single-session mode, and its state is kept. If the session is gone, nothing is kept. removeTerminalFragmentWithNotify also drops any stored state for the id, which handles closing a tab whose page is not live and so never reaches destroyItem.

Since the superclass goes away, its remaining duties have to be taken over faithfully. New fragments start with menu visibility and the user-visible hint off, setPrimaryItem switches both over when the current page changes, and finishUpdate commits with commitNowAllowingStateLoss, so that views exist when the pager measures them and a late call after the activity is gone does not throw. setPrimaryItem has to accept a null object, because the pager can pass one when there are no pages.

Saving and restoring need the same change of key, or recreation would bring the mix-up back. If sessions 5 and 7 are saved and the screen comes back with only 7, a lookup by index would put the fragment of 5 on the first page. I write each live fragment and each state into the bundle under a key ending in its session id. On restore, anything whose session still has a page goes back to that session. A restored fragment without a page is queued for removal, because the fragment manager has already revived it and nobody else would ever take it out.

getCachedFragment keeps its contract for callers, which pass positions. TerminalActivity asks for the fragment at viewPager.getCurrentItem(), and TerminalTabsPanel goes straight on to getConnection() and getTerminalView() on the result. It now translates the position into a session id first. A position outside the page range has to return null explicitly, since indexing the list would throw where the old SparseArray lookup simply found nothing.

One thing a caller does notice is that the pager's current index can drop by one when an earlier tab closes. TerminalActivity probably sets or reads the current item around removeTerminalFragmentWithNotify, and that still has to be checked for any arithmetic that compensates for the old behaviour. The design also assumes that a session id occurs only once in the list, which is probably so, as the list is meant to hold one id per session.

getItem no longer overrides anything, since PagerAdapter has no such method. I keep it public as a plain method, because other code may call it, and only its annotation goes. The class is still a PagerAdapter, so handing it to the view pager keeps working, and the constructor signature is untouched.

Tests should pin down the example directly: with 5, 7 and 9 live, closing index 0 leaves the fragments of 7 and 9 identical objects, getItemPosition gives 0 and 1 for them, and getCachedFragment(0) returns the fragment of 7. Further cases are closing the current tab, closing a tab that is not live, a page scrolled away and back with its own state, and recreation with one session fewer. For single-session mode a test should show that the default session at index 0 keeps its page and that position 1 gives null.

@@ -1,19 +1,24 @@
 /*
  * Maps a list of terminal session ids onto the pages of a view pager, creating one terminal
  * fragment per session id, or a single page for the default session when multi-session mode is
- * off. Pages are built lazily by the pager through getItem, and instantiateItem and destroyItem
- * keep a position-to-fragment cache that getCachedFragment and getItemPosition read. Adding or
- * removing a session edits the id list and then calls notifyDataSetChanged, which makes the pager
- * ask getItemPosition whether each live fragment can stay where it is.
+ * off. Pages are built lazily by the pager through instantiateItem, and live fragments and saved
+ * view states are both kept by session id, never by position, so a page follows its session when
+ * the list shifts. Adding or removing a session edits the id list and then calls
+ * notifyDataSetChanged, which makes the pager ask getItemPosition where each live fragment
+ * belongs now.
  */
 package com.server.auditor.ssh.client.ssh.terminal;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valmenex.termius.libtermius.wrappers.SessionManager;
@@ -33,7 +38,20 @@
 /**
  * Adapter to work with terminal view pager
  */
-public class TerminalPagerAdapter extends FragmentStatePagerAdapter {
+public class TerminalPagerAdapter extends PagerAdapter {
+
+    /**
+     * Prefixes of the keys used in the saved bundle, each followed by a session id.
+     */
+    private static final String FRAGMENT_KEY = "fragment_";
+    private static final String SAVED_STATE_KEY = "state_";
+
+    private final FragmentManager fragmentManager;
+    /**
+     * Collects the fragment changes of one pager update, committed in finishUpdate.
+     */
+    private FragmentTransaction currentTransaction;
+    private TerminalFragment primaryFragment;
 
     /**
      * Used only to resolve the local-connection title string.
@@ -41,10 +59,14 @@
     private Context context;
     private List<Integer> sessionIds = new ArrayList<>();
     /**
-     * Live fragments keyed by the pager position they were instantiated at, filled in
-     * instantiateItem and cleared in destroyItem.
+     * Live fragments keyed by session id, filled in instantiateItem and restoreState and cleared
+     * in destroyItem.
      */
     private SparseArray<TerminalFragment> fragments = new SparseArray<>();
+    /**
+     * View states of pages that were destroyed while their session stayed open, by session id.
+     */
+    private SparseArray<Fragment.SavedState> savedStates = new SparseArray<>();
     /**
      * Read once here, so a later change to the setting is not seen until a new adapter is built.
      */
@@ -54,7 +76,7 @@
 
     public TerminalPagerAdapter(FragmentManager fm,
                                 Context context, List<Integer> sessionIds, int defaultSessionId, OnItemInstantiatedListener listener) {
-        super(fm);
+        this.fragmentManager = fm;
         this.context = context;
         multiSessionEnabled = AppSettings.getInstance().isMultiSessionEnabled();
         this.defaultSessionId = defaultSessionId;
@@ -66,25 +88,23 @@
     public int getItemPosition(Object object) {
         Timber.d("getItemPosition() called with: object = [%s]", object);
         if (object instanceof TerminalFragment) {
-            final TerminalFragment terminalFragment = (TerminalFragment) object;
-            int oldItemId = terminalFragment.getSessionId();
-            int newPosition = sessionIds.indexOf(oldItemId);
-            // The position this fragment was last cached under, compared with where its session id
-            // now sits in the list.
-            int oldPosition = fragments.keyAt(fragments.indexOfValue((TerminalFragment) object));
-
-            if (newPosition == oldPosition) {
-                Timber.v("getItemPosition() returns POSITION_UNCHANGED");
-                // Any other result, including a session id no longer in the list, returns
-                // POSITION_NONE so the pager destroys the page and asks getItem for a new one.
-                return POSITION_UNCHANGED;
+            int index = fragments.indexOfValue((TerminalFragment) object);
+            int newPosition = index >= 0 ? sessionIds.indexOf(fragments.keyAt(index)) : -1;
+
+            if (newPosition >= 0 && newPosition < getCount()) {
+                Timber.v("getItemPosition() returns %d", newPosition);
+                // The pager moves the live page to this position and keeps its fragment. A session
+                // id no longer in the list returns POSITION_NONE so the pager destroys the page.
+                return newPosition;
             }
         }
         Timber.v("getItemPosition() returns POSITION_NONE");
         return POSITION_NONE;
     }
 
-    @Override
+    /**
+     * Always builds a new fragment; use getCachedFragment for the live one.
+     */
     public Fragment getItem(int position) {
         return getTerminalFragment(position);
     }
@@ -92,10 +112,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Timber.d("instantiateItem() called with: container = [%s], position = [%d]", container, position);
-        TerminalFragment fragment = (TerminalFragment) super.instantiateItem(container, position);
-        // Cached before the listener runs so the callback can already fetch this fragment through
-        // getCachedFragment.
-        fragments.put(position, fragment);
+        int sessionId = getPageSessionId(position);
+        TerminalFragment fragment = fragments.get(sessionId);
+        if (fragment == null) {
+            fragment = getTerminalFragment(position);
+            Fragment.SavedState savedState = savedStates.get(sessionId);
+            if (savedState != null) {
+                fragment.setInitialSavedState(savedState);
+            }
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            // Cached before the listener runs so the callback can already fetch this fragment
+            // through getCachedFragment.
+            fragments.put(sessionId, fragment);
+            getCurrentTransaction().add(container.getId(), fragment);
+        }
         if (listener != null) {
             listener.onItemInstantiated(position);
         }
@@ -105,8 +136,96 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Timber.d("destroyItem() called with: container = [%s], position = [%d], object = [%s]", container, position, object);
-        fragments.remove(position);
-        super.destroyItem(container, position, object);
+        TerminalFragment fragment = (TerminalFragment) object;
+        // The id list may already have changed, so the session is found by the fragment and not by
+        // the position.
+        int index = fragments.indexOfValue(fragment);
+        if (index >= 0) {
+            int sessionId = fragments.keyAt(index);
+            fragments.remove(sessionId);
+            if (hasPage(sessionId)) {
+                savedStates.put(sessionId, fragment.isAdded()
+                        ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+            }
+        }
+        getCurrentTransaction().remove(fragment);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager passes null when it has no current page.
+        TerminalFragment fragment = (TerminalFragment) object;
+        if (fragment == primaryFragment) {
+            return;
+        }
+        if (primaryFragment != null) {
+            primaryFragment.setMenuVisibility(false);
+            primaryFragment.setUserVisibleHint(false);
+        }
+        if (fragment != null) {
+            fragment.setMenuVisibility(true);
+            fragment.setUserVisibleHint(true);
+        }
+        primaryFragment = fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if (currentTransaction != null) {
+            FragmentTransaction transaction = currentTransaction;
+            currentTransaction = null;
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return ((Fragment) object).getView() == view;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        for (int i = 0; i < savedStates.size(); i++) {
+            state.putParcelable(SAVED_STATE_KEY + savedStates.keyAt(i), savedStates.valueAt(i));
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            TerminalFragment fragment = fragments.valueAt(i);
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(state, FRAGMENT_KEY + fragments.keyAt(i), fragment);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable parcelable, ClassLoader loader) {
+        if (parcelable == null) {
+            return;
+        }
+        Bundle state = (Bundle) parcelable;
+        state.setClassLoader(loader);
+        savedStates.clear();
+        fragments.clear();
+        for (String key : state.keySet()) {
+            if (key.startsWith(SAVED_STATE_KEY)) {
+                int sessionId = Integer.parseInt(key.substring(SAVED_STATE_KEY.length()));
+                Fragment.SavedState savedState = state.getParcelable(key);
+                if (hasPage(sessionId)) {
+                    savedStates.put(sessionId, savedState);
+                }
+            } else if (key.startsWith(FRAGMENT_KEY)) {
+                int sessionId = Integer.parseInt(key.substring(FRAGMENT_KEY.length()));
+                TerminalFragment fragment = (TerminalFragment) fragmentManager.getFragment(state, key);
+                if (hasPage(sessionId)) {
+                    fragment.setMenuVisibility(false);
+                    fragments.put(sessionId, fragment);
+                } else {
+                    // The fragment manager has revived it, but its session has no page any more.
+                    getCurrentTransaction().remove(fragment);
+                }
+            }
+        }
     }
 
     @Override
@@ -196,10 +315,10 @@
      * Returns null for a position that has no live fragment.
      */
     public TerminalFragment getCachedFragment(int position) {
-        if (fragments != null) {
-            return fragments.get(position);
-        }
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return fragments.get(getPageSessionId(position));
     }
 
     public void addTerminalFragment(int sessionId) {
@@ -213,8 +332,27 @@
         Timber.d("removeTerminalFragmentWithNotify() called with: position = [%d]", position);
         // The int argument picks the index overload of List.remove, so this removes by position,
         // not by session id.
-        sessionIds.remove(position);
+        int sessionId = sessionIds.remove(position);
+        savedStates.remove(sessionId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Session id shown at a position, which must be within getCount.
+     */
+    private int getPageSessionId(int position) {
+        return multiSessionEnabled ? sessionIds.get(position) : defaultSessionId;
+    }
+
+    private boolean hasPage(int sessionId) {
+        return multiSessionEnabled ? sessionIds.contains(sessionId) : sessionId == defaultSessionId;
+    }
+
+    private FragmentTransaction getCurrentTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
     }
 
     public interface OnItemInstantiatedListener {
